The byte-array decrypt is too lenient about what it accepts.

Input whose length is not a multiple of four is quietly zero-padded and decrypted into garbage. Input of a single word is never mixed at all, yet its bytes can come back as if they were plaintext. The stored-length check also lets the trimmed output run into the length word itself, or end well short of the last data word.

Any input that `encrypt` could never have produced, and any length that cannot match the data words, should give null instead of bytes. Callers already treat null as undecryptable input.

The public `decrypt` turns the ciphertext into ints with `toIntArray(data, false)`, runs the reverse rounds, and hands the words to `toByteArray(..., true)`. That method treats the last word as the original byte count. Today the only check on that count is `m < 0 || m > n`, where `n` is `data.length << 2`, the byte size of every word including the length word. Nothing checks the shape of the input before decryption starts.

I see three ways bad input gets through. First, `toIntArray` rounds up, so a 6-byte input becomes two words with zeros in the top half of the second. Those words get decrypted as if they were a real ciphertext. Second, a 4-byte input becomes one word, and the private `decrypt` returns arrays of fewer than two words unchanged. So `toByteArray` reads the untouched ciphertext word as a length. If it lies between 0 and 4, the caller gets back raw ciphertext bytes. Third, even for well-formed input the bound is too loose. On a 12-byte ciphertext, `n` is 12, so any stored length from 0 to 12 is accepted. A value of 9 returns the two data words plus the low byte of the length word. A value of 2 returns two bytes, although encrypt would have needed a second data word only for 5 to 8 bytes.

The cause is that the checks ignore what the public `encrypt` always produces. Its output is a whole number of words. It has at least two words, because of the added length word and because empty input returns early. Its stored length points into the last data word, since `toIntArray` rounds the byte count up to whole words and padding is at most three bytes. So with `n` words' worth of bytes, only `n - 4` bytes are data, and a valid length lies above `n - 8` and at most at `n - 4`.

I reject malformed shapes in the public `decrypt` before any work is done. The rule is: a length that is not a multiple of four, or fewer than eight bytes, returns null. I could instead check in `toIntArray`, but that method also packs keys and plaintext, where any length is legitimate. The private `decrypt` could also refuse single-word arrays, but it is shared in shape with the private `encrypt`, and keeping its behaviour untouched is simpler. The public entry point is where the ciphertext contract belongs. The empty-input case keeps returning the empty array as it does now.

In `toByteArray` I compute the data bytes available, `n - 4`, and accept `m` only when `available - 4 < m <= available`. A negative `m` is covered automatically, because `available` is at least 4 once the public guard has run, so `available - 4` is never negative. The sum cannot overflow, since `n` is at most four times an array length. The `includeLength == false` path, which `encrypt` uses, is not affected, so ciphertexts look exactly as before.

With the new lines, the 12-byte example accepts only stored lengths 5 through 8. The earlier 9 and 2 both give null. The 6-byte and 4-byte inputs give null straight away, without running any rounds. A genuine ciphertext of a 5-byte message still decrypts to those 5 bytes, because its length word holds 5 and 5 lies in the window. This stays a plausibility check, not an integrity check. A wrong key can still by chance leave a length word inside the window, roughly once in a billion tries, and then garbage comes back as before.

The comment above the return in the public `decrypt` now says null also covers a length that does not fit the data words. The class header gains a sentence saying null is returned for input that cannot be a ciphertext. The old bound comment in `toByteArray` is replaced, because it describes the looser rule.

A test should check several cases. Round trips of 1, 4, 5 and 8 bytes must still return the original data. Inputs of 3, 4 and 6 bytes must decrypt to null. It should also take a valid 12-byte ciphertext, build a copy re-encrypted with a hand-set length word of 9 or 4, and check that decrypt returns null for it.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with a block cipher that works on 32-bit words. encrypt packs
  * the data little-endian into ints, adds the byte length as a final word, runs the mixing rounds
  * with a key padded to four words and unpacks every word. decrypt runs the rounds in reverse and
- * uses the stored length to trim the output.
+ * uses the stored length to trim the output. It returns null for input that cannot be a
+ * ciphertext or whose stored length does not fit the data words.
  */
 package com.elvidor.stone.tools;
 
@@ -34,7 +35,12 @@
         if (data.length == 0) {
             return data;
         }
-        // A null result means the stored length was negative or larger than the data, as with a
+        // Every ciphertext from encrypt is a whole number of words and holds at least one data
+        // word plus the length word, so anything else cannot be decrypted.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            return null;
+        }
+        // A null result also means the stored length does not fit the data words, as with a
         // wrong key or bad input.
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
     }
@@ -122,9 +128,12 @@
         int n = data.length << 2;
 
         if (includeLength) {
+            // The last word holds the length itself, so only the words before it carry data.
+            int available = n - 4;
             int m = data[data.length - 1];
-            // Rejects a negative stored length or one beyond the available bytes.
-            if (m < 0 || m > n) {
+            // Encrypt pads the data to whole words, so the stored length lies within the last
+            // data word: more than available - 4 and at most available bytes.
+            if (m <= available - 4 || m > available) {
                 return null;
             } else {
                 n = m;
